MyDriveOverLay takes a navigation path, traffic segments and through points, but it never puts any of them on the map. The code that builds the lines is unreachable, the path's own coordinates are never read, and no through-point marker is ever created.

Callers should be able to call `addToMap()` and see the whole route with a numbered marker at each through point. After passing TMC data to `setTrafficSegments`, they should see traffic colors that follow the road even where traffic covers only part of the route. Unusable traffic data should fall back to the plain line. Calling again should replace the earlier drawing, and the map bounds should contain the whole path.

The class holds everything needed to draw a driving route and never draws one. `initPolylineOptions`, `showPolyline`, `showcolorPolyline` and `colorWayUpdate` are all private, and nothing in the class calls them. `tmcs` and `mLatLngsOfPath` are declared without a value, and `throughPointMarkerList` starts empty and never receives a marker. A caller can construct the overlay, but has no way to ask it to appear.

Exposing the existing builders would not be enough. `initPolylineOptions` sets a color and a width and adds no points, so handing its result to `addPolyLine` would describe an empty line. The geometry has to come from `drivePath`, which the constructor stores and nothing reads. I convert its coordinate list to `LatLng` once, in the constructor, and keep the result in `mLatLngsOfPath`. Doing it there, and not at drawing time, means the bounds are also right if a caller asks for them before drawing.

The plain line is then simple: start point, path points, end point. The start and end passed by the caller may lie a little off the road, so I keep them as the outer ends of the line, as the colored builder already does. With a null path, or one without coordinates, the list is empty and the line becomes a straight one from start to end. That is poor but harmless.

The colored builder needs more thought. It takes its geometry only from the traffic segments. It goes from `startPoint` straight to the first point of the first segment, and from the last segment's final point straight to `endPoint`. That is fine when traffic covers the whole route. When it covers only the middle, those two spans cut across the map, and a gap between two segments is crossed in one jump painted in the next segment's traffic color.

A concrete case shows it. Say the path is P0 to P5, all well apart, and the only segment runs P2, P3, P4 with status 拥堵. The present lines give five points, start, P2, P3, P4, end, and four colors: drive, red, red, drive. P0, P1 and P5 are lost. The new lines give eight points, start, P0 to P5, end, and seven colors: drive three times, red twice, drive twice. Red still covers exactly P2 to P4, and the rest follows the road.

To get there I keep an index into the path while walking the segments. It starts at -1, so the first join may use every path point before the segment. `joinAlongPath` finds the path point nearest to the segment's first point, adds the path points strictly between the current index and that one in the drive color, and then adds the segment's first point. After each segment the index moves to the path point nearest its end, and whatever remains of the path is added before `endPoint`.

Leaving out both nearest points when filling a gap is deliberate. A segment end need not coincide with a path coordinate, and its nearest path point may lie slightly behind it. Including that point could make the line double back on itself. Omitting it costs at most one vertex beside the join.

When one segment starts where the previous one ended, there is nothing to fill. I test this with `calculateDistance`, which truncates to whole meters, so ends less than a meter apart count as joined and no second point is added. For segments of 3 and 2 points that meet, with no path and a start away from the first segment, the result is still 6 points and 5 colors: drive, c0, c0, c1, drive. That matches the example in the present comment.

The nearest-point search only runs forward from the current index and stops at the first distance of 0. Running forward keeps the line in travel order when a route passes the same place twice, and stopping early keeps the search short when the segments share coordinates with the path. One rare case remains: a single segment that closes a loop on its own starting point leaves the index at the loop's start. If it is the last segment, the loop is drawn again in the drive color. Matching every segment point would avoid that, but it would cost a full scan per point whenever the coordinates differ, so I accept it.

An alternative is to ignore the segments' geometry and only color the path's spans by projecting traffic onto them. I prefer to keep the segment points, because they mark exactly where a status begins and ends, and the present builder already treats them as the geometry. I also take the traffic from the caller and not from the navigation path, since the class already works with `TMC`.

Once callers can supply traffic, weak data becomes reachable. Today the first segment with an empty polyline throws on `get(0)`, and a null status throws in `getcolor`. A segment with fewer than two points has no span to color, so I skip it. A null status gets the same blue that any unrecognized text gets. `colorWayUpdate` also clears the old colored options first, because its early returns currently leave an earlier line in place. If nothing usable remains, the options stay null and `addToMap` draws the plain line.

`addToMap` calls `removeFromMap` first, so refreshed traffic or a new width replaces the earlier drawing and does not stack on top of it. The consequence is that anything else the parent removes in that call goes too, probably including start and end icons if they were placed earlier, so the method comment says to add other items afterwards. I follow the class's habit of printing a `Throwable` in methods that touch the map.

Through-point markers get the SDK's default icon and a title made of 途经点 and a number counting from 1. They go into `throughPointMarkerList`, so the visibility setter reaches them and removal clears them. They are created with `throughPointMarkerVisible`, which makes a call to `setThroughPointIconVisibility(false)` before drawing count. `getLatLngBounds` has to change as well: it covers start, end and through points, so a detour could fall outside a view fitted to it. Including the path points fixes that, and an empty path leaves the bounds as they are.

Tests should pin the point and color lists for partial coverage, for two segments with a gap between them and for two that meet, always checking that there is one color fewer than points. They should also check that null, empty and one-point segments give the plain line, that switching traffic off does the same, that a second `addToMap` leaves one marker per through point, and that the bounds contain a path point lying outside the box of start and end. Whether the line looks right at the joins still has to be checked on a real map.

@@ -1,10 +1,11 @@
 /*
  * Draws a driving route on an AMap map and offers static geometry helpers for distances and
  * interpolation. The constructor stores the map, the navigation path and the start, end and
- * through points, converting start and end to LatLng for the parent overlay. Polyline options are
- * built either in one drive color or, from traffic (TMC) segments, with a color per span, and are
- * handed to addPolyLine; getLatLngBounds covers start, end and every through point. Marker
- * visibility and removal act on throughPointMarkerList and catch and print any Throwable. The
+ * through points, converting start, end and the path coordinates to LatLng. addToMap draws the
+ * route line and the through-point markers. The line is built either in one drive color or, from
+ * the traffic (TMC) segments given to setTrafficSegments, with a color per span; stretches without
+ * traffic data follow the path in the drive color. getLatLngBounds covers start, end, the path and
+ * every through point. Drawing, marker visibility and removal catch and print any Throwable. The
  * static helpers compute great-circle distances, a formatted distance string and a point along a
  * straight line between two coordinates.
  */
@@ -19,8 +20,10 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.AMapNaviPath;
+import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.TMC;
 import com.neusoft.ssp.assistant.entity.NaviEntity;
@@ -38,7 +41,13 @@
      */
     private List<Marker> throughPointMarkerList = new ArrayList<Marker>();
     private boolean throughPointMarkerVisible = true; // 定义经过点图标是否显示。
+    /**
+     * Coordinates of drivePath in travel order; empty, never null, when the path has none.
+     */
     private List<LatLng> mLatLngsOfPath;
+    /**
+     * Traffic segments in travel order, or null when the caller has given none.
+     */
     private List<TMC> tmcs;
     private AMapNaviPath drivePath;
     private List<LatLonPoint> throughPointList;
@@ -67,20 +76,78 @@
         this.mContext = context;
         this.mAMap = amap;
         this.drivePath = drivePath;
-        // startPoint and endPoint are parent fields; getLatLngBounds and colorWayUpdate read them,
-        // so the points passed in must be non-null.
+        // startPoint and endPoint are parent fields; getLatLngBounds and both polyline builders
+        // read them, so the points passed in must be non-null.
         this.startPoint = AMapUtil.convertToLatLng(startPoint);
         this.endPoint = AMapUtil.convertToLatLng(endPoint);
         this.throughPointList = throughPointList;
-    }
-
-    /**
-     * 设置是否显示实时路况
+        this.mLatLngsOfPath = readPathPoints(drivePath);
+    }
+
+    /**
+     * Converts the coordinates of the navigation path; a missing path or coordinate list gives an
+     * empty list.
+     */
+    private static List<LatLng> readPathPoints(AMapNaviPath path) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (path == null) {
+            return points;
+        }
+        List<NaviLatLng> coordList = path.getCoordList();
+        if (coordList == null) {
+            return points;
+        }
+        for (int i = 0; i < coordList.size(); i++) {
+            NaviLatLng coord = coordList.get(i);
+            points.add(new LatLng(coord.getLatitude(), coord.getLongitude()));
+        }
+        return points;
+    }
+
+    /**
+     * 设置是否显示实时路况，下次调用addToMap时生效
      *
      * @param isColorfulline
      */
     public void setIsColorfulline(boolean isColorfulline) {
         this.isColorfulline = isColorfulline;
+    }
+
+    /**
+     * 设置路况信息，下次调用addToMap时生效
+     *
+     * @param tmcs 按行驶顺序排列的路况路段，可以只覆盖部分路线；为null时显示单色路线
+     */
+    public void setTrafficSegments(List<TMC> tmcs) {
+        this.tmcs = tmcs;
+    }
+
+    /**
+     * 将驾车路线和经过点图标添加到地图上。
+     */
+    public void addToMap() {
+        // Everything this overlay has drawn before is removed first, so a second call replaces
+        // the route. Other items of the parent overlay go too and should be added afterwards.
+        if (mAMap == null) {
+            return;
+        }
+        removeFromMap();
+        try {
+            mPolylineOptionscolor = null;
+            if (isColorfulline) {
+                colorWayUpdate(tmcs);
+            }
+            // Still null when traffic is switched off or has no usable segment.
+            if (mPolylineOptionscolor != null) {
+                showcolorPolyline();
+            } else {
+                initPolylineOptions();
+                showPolyline();
+            }
+            addThroughPointMarkers();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -106,7 +173,10 @@
         mPolylineOptions = null;
         mPolylineOptions = new PolylineOptions();
         mPolylineOptions.color(getDriveColor()).width(getRouteWidth());
-
+        // Without path coordinates this is a straight line from start to end.
+        mPolylineOptions.add(startPoint);
+        mPolylineOptions.addAll(mLatLngsOfPath);
+        mPolylineOptions.add(endPoint);
     }
 
     private void showPolyline() {
@@ -118,43 +188,101 @@
     }
 
     /**
-     * The point list starts with startPoint and the first point of the first segment, then adds
-     * points 1 onward of each segment, then endPoint. One color is added for every point after the
-     * first, so each color belongs to the span ending at that point; the spans from startPoint and
-     * to endPoint use the drive color. Example: segments with 3 and 2 points give 6 points and 5
-     * colors: drive, c0, c0, c1, drive.
+     * The point list starts with startPoint, runs through the segments in order and ends with
+     * endPoint. Stretches before, between and after the segments follow the path points in the
+     * drive color. One color is added for every point after the first, so each color belongs to
+     * the span ending at that point. Example: path P0 to P5 with one segment P2, P3, P4 gives
+     * start, P0 to P5, end and the colors drive x3, c0 x2, drive x2.
      */
     private void colorWayUpdate(List<TMC> tmcSection) {
-        // Returns without touching mPolylineOptionscolor when there is no map or no segment, so an
-        // earlier colored line stays as it was.
+        // mPolylineOptionscolor stays null when there is no map or no segment with a span to
+        // color; addToMap then draws the single-color line.
+        mPolylineOptionscolor = null;
         if (mAMap == null) {
             return;
         }
         if (tmcSection == null || tmcSection.size() <= 0) {
             return;
         }
-        mPolylineOptionscolor = null;
+        List<LatLng> pointList = new ArrayList<LatLng>();
+        List<Integer> colorList = new ArrayList<Integer>();
+
+        pointList.add(startPoint);
+        // Index of the path point the line has reached; -1 means before the first one.
+        int pathIndex = -1;
+        for (int i = 0; i < tmcSection.size(); i++) {
+            TMC segmentTrafficStatus = tmcSection.get(i);
+            List<LatLonPoint> segmentPoliline = segmentTrafficStatus.getPolyline();
+            if (segmentPoliline == null || segmentPoliline.size() < 2) {
+                continue;
+            }
+            int color = getcolor(segmentTrafficStatus.getStatus());
+            pathIndex = joinAlongPath(pointList, colorList, pathIndex,
+                    AMapUtil.convertToLatLng(segmentPoliline.get(0)));
+            for (int j = 1; j < segmentPoliline.size(); j++) {
+                pointList.add(AMapUtil.convertToLatLng(segmentPoliline.get(j)));
+                colorList.add(color);
+            }
+            pathIndex = nearestPathIndex(pointList.get(pointList.size() - 1), pathIndex);
+        }
+        if (colorList.isEmpty()) {
+            return;
+        }
+        for (int i = pathIndex + 1; i < mLatLngsOfPath.size(); i++) {
+            pointList.add(mLatLngsOfPath.get(i));
+            colorList.add(getDriveColor());
+        }
+        pointList.add(endPoint);
+        colorList.add(getDriveColor());
+
         mPolylineOptionscolor = new PolylineOptions();
         mPolylineOptionscolor.width(getRouteWidth());
-        List<Integer> colorList = new ArrayList<Integer>();
-
-        mPolylineOptionscolor.add(startPoint);
-        // Needs the first segment to have at least one point; an empty polyline there throws.
-        mPolylineOptionscolor.add(AMapUtil.convertToLatLng(tmcSection.get(0).getPolyline().get(0)));
-        colorList.add(getDriveColor());
-        for (int i = 0; i < tmcSection.size(); i++) {
-            TMC segmentTrafficStatus = tmcSection.get(i);
-            String status = segmentTrafficStatus.getStatus();
-            int color = getcolor(status);
-            List<LatLonPoint> segmentPoliline = segmentTrafficStatus.getPolyline();
-            for (int j = 1; j < segmentPoliline.size(); j++) {
-                mPolylineOptionscolor.add(AMapUtil.convertToLatLng(segmentPoliline.get(j)));
-                colorList.add(color);
-            }
-        }
-        mPolylineOptionscolor.add(endPoint);
-        colorList.add(getDriveColor());
+        mPolylineOptionscolor.addAll(pointList);
         mPolylineOptionscolor.colorValues(colorList);
+    }
+
+    /**
+     * Continues the line to target in the drive color, through the path points strictly between
+     * pathIndex and the one nearest to target. Adds nothing when the line already ends less than
+     * a meter from target.
+     *
+     * @return index of the path point nearest to target
+     */
+    private int joinAlongPath(List<LatLng> pointList, List<Integer> colorList, int pathIndex,
+                              LatLng target) {
+        int targetIndex = nearestPathIndex(target, Math.max(pathIndex, 0));
+        LatLng last = pointList.get(pointList.size() - 1);
+        if (calculateDistance(last, target) > 0) {
+            // The nearest points themselves are left out: they may lie just behind the end of the
+            // line or just past target, and the line would double back.
+            for (int i = pathIndex + 1; i < targetIndex; i++) {
+                pointList.add(mLatLngsOfPath.get(i));
+                colorList.add(getDriveColor());
+            }
+            pointList.add(target);
+            colorList.add(getDriveColor());
+        }
+        return targetIndex;
+    }
+
+    /**
+     * Searches forward only, so the line keeps the travel order, and stops at the first path point
+     * less than a meter away. Returns from when there is no path point to compare.
+     */
+    private int nearestPathIndex(LatLng point, int from) {
+        int nearest = from;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = from; i < mLatLngsOfPath.size(); i++) {
+            int distance = calculateDistance(point, mLatLngsOfPath.get(i));
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+            if (distance == 0) {
+                break;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -164,15 +292,15 @@
      */
     private int getcolor(String status) {
         int color;
-        // Matches the four exact status strings; any other text falls back to a blue default, and
-        // a null status throws on equals.
-        if (status.equals("畅通")) {
+        // Matches the four exact status strings; any other text, or a null status, falls back to
+        // a blue default.
+        if ("畅通".equals(status)) {
             color = Color.GREEN;
-        } else if (status.equals("缓行")) {
+        } else if ("缓行".equals(status)) {
             color = Color.YELLOW;
-        } else if (status.equals("拥堵")) {
+        } else if ("拥堵".equals(status)) {
             color = Color.RED;
-        } else if (status.equals("严重拥堵")) {
+        } else if ("严重拥堵".equals(status)) {
             color = Color.parseColor("#990033");
         } else {
             color = Color.parseColor("#537edc");
@@ -189,11 +317,14 @@
 
     @Override
     protected LatLngBounds getLatLngBounds() {
-        // Bounds include start, end and every through point; a null or empty through list leaves
-        // just start and end.
+        // Bounds include start, end, every path point and every through point, so a detour outside
+        // the box of start and end stays in view.
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        for (int i = 0; i < mLatLngsOfPath.size(); i++) {
+            b.include(mLatLngsOfPath.get(i));
+        }
         if (throughPointList != null && throughPointList.size() > 0) {
             for (int i = 0; i < throughPointList.size(); i++) {
                 b.include(new LatLng(throughPointList.get(i).getLatitude(),
@@ -204,12 +335,32 @@
     }
 
     /**
+     * Adds one marker per through point, titled with its number counting from 1, and keeps it in
+     * throughPointMarkerList for visibility changes and removal.
+     */
+    private void addThroughPointMarkers() {
+        if (throughPointList == null) {
+            return;
+        }
+        for (int i = 0; i < throughPointList.size(); i++) {
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .position(convertToLatLng(throughPointList.get(i)))
+                    .visible(throughPointMarkerVisible)
+                    .title("途经点" + (i + 1)));
+            if (marker != null) {
+                throughPointMarkerList.add(marker);
+            }
+        }
+    }
+
+    /**
      * 设置经过点图标是否显示。
      *
      * @param visible true为显示经过点图标，否则不显示。
      */
     public void setThroughPointIconVisibility(boolean visible) {
-        // The flag is stored even when no markers exist yet; errors are printed and swallowed.
+        // The flag is stored even when no markers exist yet, and addToMap applies it to the
+        // markers it creates; errors are printed and swallowed.
         try {
             throughPointMarkerVisible = visible;
             if (throughPointMarkerList != null
